When the callback sequence check in the camera history test fails, the output shows only bare labels. It never tells which camera was listed or selected, how many recording events arrived, or whether a web request was sent. The failure output should include those details, with the check itself staying as strict.

The listener reduces three callbacks to a short label in `calls`. `onCamerasUpdated` keeps only the list size, and `onRecordingEvents` drops its argument. Two callbacks leave no mark at all: `onCameraSelected` goes straight to `presenter.showRecordings(camera)`, and `sendRequest` has an empty body. The assertion then compares two lists of labels without a message, so a failure says that the sequence differs but gives little help in finding out why.

Suppose the second "recordings" goes missing. The present assertion reports that it expected [recordings, 1 cameras, recordings] but got [recordings, 1 cameras]. That reads the same whether the camera was never selected, or was selected and `showRecordings` reported nothing. With a second, more detailed list in the assertion message, the first case has no "selected" entry and the second has one with the camera's identifier. If the presenter asks for a download instead of using the cache, a `sendRequest` entry with the request's class name shows that too.

I keep the details out of `calls`. Putting event counts or requests into the compared labels would make the test demand things it does not demand today, and I would have to guess the right values, since how many events an empty interval list produces still has to be checked. A separate `trace` list, used only in the message, leaves the expected sequence as it is. A small local `record` function fills both lists, so that a label cannot be added to one and forgotten in the other. Its detail defaults to the label, which suits `onNoRecordings` because that callback has no argument.

`onCameraSelected` has to write its entry before it calls `showRecordings`, because the presenter may call back into the listener during that call, and the trace should keep the real order. The message is built when the assertion is reached, so it holds every callback made up to that point. The strict comparison still pins down the behaviour: for the passing sequence, `calls` holds the same three strings as before, and a `sendRequest` call still does not fail the test by itself.

@@ -43,15 +43,24 @@
             permissionsLoaded = true
         })
         val calls = mutableListOf<String>()
+        // The same callbacks in more detail, plus selections and requests. Only the failure message uses it.
+        val trace = mutableListOf<String>()
+        fun record(call: String, detail: String = call) {
+            calls.add(call)
+            trace.add(detail)
+        }
         // lateinit lets the listener, built inside the constructor call, reach the presenter, so
         // onCameraSelected can ask it for recordings.
         lateinit var presenter: CameraHistoryPresenter
         presenter = CameraHistoryPresenter(AppHolder().getAppInstance(), object : CameraHistoryListener {
-            override fun onCamerasUpdated(newCameraList: List<ContinuousCamera>) { calls.add("${newCameraList.size} cameras") }
-            override fun onCameraSelected(camera: ContinuousCamera) = presenter.showRecordings(camera)
-            override fun onRecordingEvents(recordingEvents: List<ContinuousRecordingEvent>) { calls.add("recordings") }
-            override fun onNoRecordings() { calls.add("no recordings") }
-            override fun <T : WebRequest<*>> sendRequest(request: T) {}
+            override fun onCamerasUpdated(newCameraList: List<ContinuousCamera>) { record("${newCameraList.size} cameras", "cameras ${newCameraList.map { it.getIdentifier() }}") }
+            override fun onCameraSelected(camera: ContinuousCamera) {
+                trace.add("selected ${camera.getIdentifier()}")
+                presenter.showRecordings(camera)
+            }
+            override fun onRecordingEvents(recordingEvents: List<ContinuousRecordingEvent>) { record("recordings", "recordings with ${recordingEvents.size} events") }
+            override fun onNoRecordings() { record("no recordings") }
+            override fun <T : WebRequest<*>> sendRequest(request: T) { trace.add("sendRequest ${request.javaClass.name}") }
         }, extraProperties = ActivityHistoryExtraProperties(7, false, false, false, "UTC"))
         val camera = ContinuousCamera("00:11:22:33:44:55", "Porch", 5, StreamProtocol.RTSP, StreamType.SD, 1.78f, false)
 
@@ -63,6 +72,6 @@
 
         // Exactly three callbacks follow from the three calls above: one recordings report before
         // the single-camera list update and one after it. onNoRecordings must never fire.
-        assertEquals(listOf("recordings", "1 cameras", "recordings"), calls)
+        assertEquals("Callbacks in order: $trace", listOf("recordings", "1 cameras", "recordings"), calls)
     }
 }
